The history-list helpers in the shared test base can only click a view in a row and list the rows that are fully open. When a test names a row past the end of the list, or a row that cannot be laid out, it dies with a bare NullPointerException that says nothing about which row or how long the list is. Tests also cannot read the text a row shows, or find which rows show a given control. A row that shows its translation but not its buttons, or the other way round, is silently reported as closed. The helpers should fail with a readable message, read row text, and report half-open rows separately, while `openRows` and `clickRow` keep their current results for current callers.

Today two helpers deal with RecyclerView rows. `clickRow` scrolls to a position, idles the looper for 100 ms, asks `findViewHolderForAdapterPosition` for the holder, looks up the view by id and asserts it is shown before clicking it. `openRows` runs the same scroll, idle and lookup for every position and collects the positions where both `R.id.translated_text_container` and `R.id.layout_buttons` are shown. Its result is formatted with `List.toString`, so a list whose only open row is row 1 gives "[1]".

The weakest part is what happens when a row cannot be reached. The comment in `clickRow` already says so: a row still off screen gives null, and the next line throws a NullPointerException. The same happens when the position is simply outside the list. Take `clickRow(list, 5, R.id.iv_speak)` on a list of three rows. The holder lookup returns null and the test fails on `.itemView` with no hint that the list had only three rows. A missing view id fails the same way, one line later, on `view.isShown()`. A missing view in a row is most likely the symptom a test hits after a layout change, so a clear message matters.

The second gap is that `openRows` cannot tell a half-open row from a closed one. It requires both the translation container and the button bar to show. A row where the dropdown toggled only one of them is left out exactly as a closed row is. Tests assert "[]" from `openRows` after closing a row, so a row stuck with its translation visible and its buttons hidden would pass that assertion. I want a separate helper that lists rows where exactly one of the two shows. A test can then pin down that no row is left in that state. This sharpens what the tests can check and loosens nothing.

The third gap is reading. Tests that check what the history shows must write their own scroll-and-find code, and they would copy the same NullPointerException trap. A helper that returns the text of a TextView in one row fills that gap. So does one that returns the texts of every row in list order, formatted the way `openRows` formats positions. A helper listing the positions whose given view shows, such as every row whose speak button is visible, follows from the same loop.

The change rests on one shared `row(list, pos)` helper. It reads the item count and asserts the position lies in range, with a message such as "row 5 is outside a list of 3 rows". It then scrolls, idles for 100 ms exactly as both current helpers do, and asserts the holder is not null with a message naming the position and the count. Only then does it return the item view. On top of it, `rowView` looks up the id and asserts the view exists, naming the row and the numeric id. I use the number rather than a resource entry name, so that building the message cannot itself throw.

`clickRow` then goes through `rowView`. The scroll-and-idle sequence before the click stays the same, the `isShown` assertion stays and gains a message, and the click and trailing 100 ms idle are untouched. For the current calls, `clickRow(list, 0, R.id.btn_dropdown)` and `clickRow(list, 1, R.id.iv_speak)`, the only differences are the extra range and null checks, which pass. The looper sees the same idles in the same order. I rewrite the comment there, because the note about a NullPointerException would no longer be true.

I considered putting a message directly on each dereference inside `clickRow` and `openRows` and leaving the structure alone. That would mean repeating the range check, the scroll, the idle and the holder check in every new helper, and those copies would drift. A single `row` path keeps one place where a row is reached. The position-collecting helpers share a private `rowsWhere(list, Predicate<View>)` that loops over the item count, reaches each row through `row` and keeps the positions the predicate accepts. That needs an import of `java.util.function.Predicate`. The file already relies on Java 8 types such as `BooleanSupplier` and `Duration`, so a lambda-based predicate fits. `openRows` becomes a call to `rowsWhere` with the same condition as today.

I have to take care not to loosen `openRows`. Today, a row missing the translation container throws when `isShown` is called on null. A tempting `shows` helper would treat a missing view as not shown, but then such a row would quietly count as closed and "[]" could pass. So the private `shows(row, viewId)` asserts the view exists before reading `isShown`. The `&&` in the open condition still short-circuits as before: when the container is hidden, the button bar is not looked at, just as in the present line.

For the half-open helper, the condition is that the two `shows` results differ. Both sides are evaluated, so a row missing either view fails with a message rather than being classed. Suppose a list of three rows where row 1 shows its translation but its button bar is hidden. `openRows` gives "[]" under both the present and the new lines. The new half-open helper gives "[1]". If rows 0 and 2 are fully open and row 1 is closed, `openRows` still gives "[0, 2]" and the half-open helper gives "[]".

`rowText` asserts the found view is a TextView, with a message naming the id and row, before returning its text as a String. Passing the id of a container by mistake then fails clearly instead of with a ClassCastException. `rowTexts` loops over every position and joins the texts with `List.toString`, so a two-row list reads like "[two, one]". Each row is scrolled into view by `row` before it is read, because RecyclerView binds only rows on screen.

Edge cases: an empty list makes every collecting helper return "[]" without scrolling at all, as `openRows` does today. A negative position is caught by the range check rather than reaching `scrollToPosition`. Each read costs the same 100 ms idle per row as today's `openRows`, so a test that now calls both `openRows` and the half-open helper walks the list twice. That only costs looper time, and only newly written tests pay it.

Beyond the helpers, the imports need `assertNotNull` next to `assertTrue`, `android.widget.TextView`, and `Predicate`. The file header comment, which lists what the helpers cover, gets a sentence saying that row helpers fail with a message naming the row and list size and that they separate fully open rows from rows showing only one part. No other member of the base changes. `resetApp`, `stopServer`, `waitFor`, `start`, the speech helpers and `recognized` are not involved.

A test of the helpers themselves should pin down a few things. Asking for a position equal to the item count fails with the "outside a list" message rather than a NullPointerException. `openRows` still returns "[1]" after the second row is opened by the dropdown, as the existing assertions expect. The half-open helper returns "[]" for the same screen. The existing calls to `clickRow` and `openRows` in the screen tests keep compiling and keep their results, because the names, parameters and return types stay unchanged.

@@ -5,11 +5,14 @@
  * a TranslateServer whose base URL goes into Constants.translateServiceUrl; after each test it
  * stops the server. The helpers run the main looper explicitly so posted work takes place at known
  * points. They also cover starting screens, setting connectivity, setting user preferences,
- * reporting speech-engine start-up, building recognizer replies, and reading or clicking
- * RecyclerView rows.
+ * reporting speech-engine start-up, building recognizer replies, and reading, checking or clicking
+ * RecyclerView rows. The row helpers fail with a message naming the row and the list size when a
+ * row is outside the list or cannot be laid out, and they tell fully open history rows from rows
+ * that show only their translation or only their buttons.
  */
 package com.melnedor.offlinetranslator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import webtranslate.TranslateServer;
 
@@ -197,35 +202,94 @@
                 new ArrayList<>(Collections.singletonList(text)));
     }
 
+    /**
+     * Scrolls the list to row pos, lets it be laid out and returns the row's view. RecyclerView
+     * only binds rows that are on screen, so every row helper goes through here. A position outside
+     * the list, or a row still not laid out after scrolling, fails the test with a message naming
+     * the position and the list size instead of a NullPointerException.
+     */
+    protected static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside a list of " + count + " rows", pos >= 0 && pos < count);
+        // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition finds it.
+        list.scrollToPosition(pos);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The view with the given id in row pos; a row without such a view fails the test. */
+    protected static View rowView(RecyclerView list, int pos, int viewId) {
+        View view = row(list, pos).findViewById(viewId);
+        assertNotNull("row " + pos + " has no view with id " + viewId, view);
+        return view;
+    }
+
     /** Scrolls the list to row pos and clicks the view with the given id in that row, which must be on screen. */
     protected static void clickRow(RecyclerView list, int pos, int viewId) {
-        // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition finds
-        // it. A row still off screen gives null, and the next line then throws
-        // NullPointerException.
-        list.scrollToPosition(pos);
-        idle(100);
-        View view = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(viewId);
+        // rowView scrolls the row into view and lays it out first; a row that cannot be reached,
+        // or that lacks the view, fails there with a message naming it.
+        View view = rowView(list, pos, viewId);
         // The assertion fails the test rather than clicking a hidden control.
-        assertTrue(view.isShown());
+        assertTrue("view " + viewId + " in row " + pos + " is hidden", view.isShown());
         view.performClick();
         idle(100);
     }
 
     /** The positions of the history rows that show their translation and buttons, e.g. "[1]". */
     protected static String openRows(RecyclerView list) {
-        List<Integer> open = new ArrayList<>();
+        // A row counts as open only when both its translation and its buttons show. For example,
+        // if rows 0 and 2 of three are open, the result is "[0, 2]".
+        return rowsWhere(list, item -> shows(item, R.id.translated_text_container) && shows(item, R.id.layout_buttons));
+    }
+
+    /**
+     * The positions of the history rows that show only one of their translation and their buttons,
+     * e.g. "[2]". Such a row is neither open nor closed, yet openRows leaves it out as if closed, so
+     * a test that expects "[]" from openRows can check here that no row is stuck half open.
+     */
+    protected static String halfOpenRows(RecyclerView list) {
+        return rowsWhere(list, item -> shows(item, R.id.translated_text_container) != shows(item, R.id.layout_buttons));
+    }
+
+    /** The positions of the rows whose view with the given id shows, e.g. "[0, 1]". */
+    protected static String rowsShowing(RecyclerView list, int viewId) {
+        return rowsWhere(list, item -> shows(item, viewId));
+    }
+
+    /** The text of the TextView with the given id in row pos, as the row shows it. */
+    protected static String rowText(RecyclerView list, int pos, int viewId) {
+        View view = rowView(list, pos, viewId);
+        // Naming a container instead of a text view fails here rather than with a ClassCastException.
+        assertTrue("view " + viewId + " in row " + pos + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of the TextView with the given id in every row, in list order, e.g. "[two, one]". */
+    protected static String rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView only binds rows that are on screen, so each row is scrolled into view
-            // before it is read.
-            list.scrollToPosition(i);
-            idle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // A row counts as open only when both its translation and its buttons show. For
-            // example, if rows 0 and 2 of three are open, the result is "[0, 2]".
-            if (row.findViewById(R.id.translated_text_container).isShown() && row.findViewById(R.id.layout_buttons).isShown()) {
-                open.add(i);
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts.toString();
+    }
+
+    /** The positions, in order, of the rows that match; each row is scrolled into view before it is read. */
+    private static String rowsWhere(RecyclerView list, Predicate<View> match) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (match.test(row(list, i))) {
+                found.add(i);
             }
         }
-        return open.toString();
+        return found.toString();
+    }
+
+    /** Whether the view with the given id in the row shows; a row without that view fails the test. */
+    private static boolean shows(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        assertNotNull("row has no view with id " + viewId, view);
+        return view.isShown();
     }
 }
